Every case in the switch of a() repeats the whole builder chain and only the run key and the method key differ. That makes the key pairs hard to read and lets one case drift from the others. Build the read call in one place; behaviour must stay exactly the same.

Today a() switches on displayKey, and each of its six branches writes out the same sequence. It builds a new TrustedDisplayMode from this.sticky and a paired key, passes it to TaskApiCall.builder().run, sets a method key, builds, hands the call to t.doRead, stores the result in a local doRead and returns it. Only two numbers change from branch to branch: the run key (7, 8, 10, 12, 14 or 16) and the method key (6693, 6727, 6702, 6708, 6710 or 6720). Because the chain is written out six times, the real content of the method, a table of key pairs, is buried. A future change to how the call is built, such as another builder option, would have to be repeated in every case.

I want one private helper that takes the GoogleApi, the run key and the method key, and returns the Task from doRead. Each case then becomes a single return with its two numbers, and the doRead local goes away. I considered going further: have the switch only assign the two keys and make one call after it. That needs break statements and two locals that must be assigned on every path, so it comes out longer and is easier to get wrong than direct returns through a helper. The helper keeps the switch shape and the existing comments where they are.

The helper reads this.sticky at the moment a() calls it, which is the same moment the inline code read it. A later clearSticky() or trySetSticky() still does not change a call that was already built, so the comment in case 6 stays true. The example comment above the switch also stays accurate. Raw Task and GoogleApi types match the rest of the file, so the signatures need no generics. Nothing public changes: a() keeps its signature, and the helper is private.

For example, a() on key 9 gives a call with method key 6727 whose run step is an instance with key 8, both before and after. Key 7 or 16 still falls to the default and gives run key 16 with method key 6720. A test should check, for each key from 6 to 16, the method key and the run-step key of the built call, and that the run step carries the sticky value the instance had when a() ran.

@@ -49,33 +49,31 @@
         this.sticky = sticky;
     }
 
+    // Wraps a copy of this object's flag under runKey in a read call with the given method key
+    private Task readWith(GoogleApi t, int runKey, int methodKey) {
+        return t.doRead(TaskApiCall.builder().run(new TrustedDisplayMode(this.sticky, runKey)).setMethodKey(methodKey).build());
+    }
+
     // Builds the read call whose remote step is the matching accept() key
     @Override
     public Task a(GoogleApi t) {
-        Task doRead;
         // Example: key 9 builds a call with method key 6727 whose run step has key 8; key 7 or 16
         // falls to the default and gets run key 16 with method key 6720.
         switch (this.displayKey) {
             case 6:
                 // The boolean is copied into the new instance, so a later clearSticky() or
                 // trySetSticky() on this object does not change the call already built.
-                doRead = t.doRead(TaskApiCall.builder().run(new TrustedDisplayMode(this.sticky, 7)).setMethodKey(6693).build());
-                return doRead;
+                return readWith(t, 7, 6693);
             case 9:
-                doRead = t.doRead(TaskApiCall.builder().run(new TrustedDisplayMode(this.sticky, 8)).setMethodKey(6727).build());
-                return doRead;
+                return readWith(t, 8, 6727);
             case 11:
-                doRead = t.doRead(TaskApiCall.builder().run(new TrustedDisplayMode(this.sticky, 10)).setMethodKey(6702).build());
-                return doRead;
+                return readWith(t, 10, 6702);
             case 13:
-                doRead = t.doRead(TaskApiCall.builder().run(new TrustedDisplayMode(this.sticky, 12)).setMethodKey(6708).build());
-                return doRead;
+                return readWith(t, 12, 6708);
             case 15:
-                doRead = t.doRead(TaskApiCall.builder().run(new TrustedDisplayMode(this.sticky, 14)).setMethodKey(6710).build());
-                return doRead;
+                return readWith(t, 14, 6710);
             default:
-                doRead = t.doRead(TaskApiCall.builder().run(new TrustedDisplayMode(this.sticky, 16)).setMethodKey(6720).build());
-                return doRead;
+                return readWith(t, 16, 6720);
         }
     }
 
